The toggle and the slider in Widgets draw themselves and handle only touch, so anyone who can't drag a finger across them can't use them. A screen reader meets a nameless view with no role, no on/off state and no value. A keyboard or D-pad user can't move focus to the slider or step it. Neither control shows when it has focus. Both controls should act like the platform's switch and seek bar: announce their role and state, take focus and show it, and let the slider be stepped by arrow keys and by the screen reader's adjust gestures. These changes report through the existing listeners.

Both widgets paint everything themselves in onDraw and take input only from touch. Pill sets itself clickable and flips `checked` in its click listener, and Slider maps `e.getX()` onto the inset track in onTouchEvent. Nothing else feeds either control. The accessibility framework builds its node from the plain View defaults, so an assistive service sees a bare view. It has no class name that signals a switch or a seek bar, no checked state, no range and no scroll actions. Slider is neither clickable nor focusable, so key events never reach it. Pill is clickable but never asks for focus explicitly, so whether it takes focus depends on the platform's defaults. Neither onDraw looks at `isFocused()`, so even a focused control looks the same as an unfocused one.

I want the controls to behave like the framework widgets they imitate, without pulling in those widgets. For Pill, I will override onInitializeAccessibilityNodeInfo to report the class name "android.widget.Switch", mark the node checkable, and set checked from the field. onInitializeAccessibilityEvent carries the same class name and checked flag. Both read `checked` at the moment the framework asks. The click listener already flips `checked` before calling `cb`, so any event built afterwards describes the new state. The default click action that services use on a clickable view already runs performClick, so activation by screen reader needs no extra code. For keys, calling setFocusable(true) in the constructor is enough. A focusable, clickable view already turns the confirm keys (centre, enter) into a click through View's own key handling, so the existing listener covers that path too.

Slider needs more, because a value control has to expose its value and has to be adjustable without a drag. Its node will report "android.widget.SeekBar" and a RangeInfo of type int from 0 to `max` with the current `value`. When enabled, it adds the scroll-backward action if `value > 0` and scroll-forward if `value < max`. That is the pair screen readers map to their adjust gestures. The accessibility event carries the class name, `max` as the item count and `value` as the current index, following the pattern the platform progress bar uses. performAccessibilityAction handles the two scroll actions by moving one step, and leaves everything else to super.

Keys come through onKeyDown. Left and right move one step down or up, and home and end jump to 0 and `max`. The target is clamped to 0..max. If the clamped target equals the current value, the method falls through to super.onKeyDown and returns what that returns. That matters at the ends. A right press at `max` then doesn't swallow the event, and focus navigation can move on to the next view as with a stock seek bar. The mapping is physical left and right, which matches the touch mapping, where x0 at the left edge is 0.

The step size is max(1, Math.round(max / 20f)), about a twentieth of the range, the same proportion the framework seek bar uses for key increments. For the default `max` of 100 that gives 5. For a max of 30 it gives Math.round(1.5f) = 2, and for a max of 10 it gives 1. For a max of 0 the floor gives 1, but both scroll actions are withheld because `value` can't be below 0 or above 0, and any key target clamps back to 0. So a zero-range slider stays inert, as the max==0 guard in onDraw already assumes.

The main question is what `finished` should mean for a key press or an accessibility step. On touch, `finished` marks the finger lift, and callers probably use it to persist or apply the value only once a gesture ends. A key press or a scroll action has no later lift to wait for. If I reported those with `finished` false, the listener would never see the final call and a change made by keyboard or screen reader could be lost. So every key or action step reports `finished` true. Holding an arrow key repeats onKeyDown, and each repeat reports a finished value. That costs a few extra final calls, but it never drops a change.

To keep the three input paths consistent, I'm pulling the "store, redraw, notify" step out of onTouchEvent into one method used by touch, keys and actions. It clamps to 0..max. It acts when the value changed or when the report is finished, so the touch rule stays the same: callbacks only on change, except UP, which always reports once. When the value really changed, it also sends a TYPE_VIEW_SELECTED accessibility event, as the platform progress bar does, so a screen reader speaks the new value during a drag and after a key step. The touch path already produces values inside 0..max, so the added clamp changes nothing there. The existing comment above the call stays accurate.

`set(int)` stays as it is. It still only clamps and redraws, with no callback and no accessibility event. Its comment promises that code-driven updates never echo back to the listener, and I'm keeping that promise. The node info reads `value` fresh whenever the framework asks, so a screen reader still sees programmatic changes the next time it looks.

For the focus indicator I want something visible on both controls that never gets clipped. Pill's track fills its whole 54 by 32 dp box, and Slider's knob can sit right at the view edge, since x0 equals the knob radius. A halo outside the knob would be cut off there. So I'll draw a blue stroke on top of the white knob, inset by half the stroke width so it stays inside the knob's own radius. A shared static helper sets the paint to stroke style, draws the circle and restores fill style. The next fill call in either onDraw would otherwise draw outlines. The ring uses BLUE. On Pill's blue "on" track that still reads clearly, because it sits on the white knob, not on the track. Both views override onFocusChanged to invalidate so the ring appears and disappears right away.

Marking either view focusable doesn't change touch behaviour, because plain focusable is not focusable-in-touch-mode. A tap still goes straight to onTouchEvent or the click listener without first taking focus. The parent-intercept handling on down, up and cancel stays as it is. The disabled check also stays: onTouchEvent still returns false when disabled. The new key and action handlers check isEnabled() and fall back to super, and the node only offers scroll actions when enabled.

Here is an example with `max` 100, `value` 25 and width 300 at density 1. Today a right-arrow press does nothing, because the slider can't take focus, and a screen reader announces an unlabelled element with no value. With the new code the press moves to 30. It redraws the knob at 13 + 274 × 0.30 = 95.2, sends a selected event and calls `cb.on(30, true)`. At `value` 98, a right press clamps to 100 and reports `cb.on(100, true)`. A further press at 100 falls through to super and doesn't call the listener. For a Pill that is off, the node now says it is a switch, checkable and not checked. After a double tap it flips to on, the listener gets true, and the click announcement carries checked true.

Comments that would turn false need fixing. The file header says Slider's flag marks the finger lift. It should now say that key and accessibility steps also report as finished, and mention the new input paths. The touch comment that describes the UP rule stays true because the shared method keeps that rule. New imports are needed for Rect (for onFocusChanged), Bundle (for performAccessibilityAction), KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. RangeInfo needs API 19, which this app's minimum level probably already covers. That is worth a check against the build settings.

A test should pin these down. For a Slider with max 100 at 25, a right key gives 30 with finished true. Home gives 0. At the top end the key returns the super result and makes no callback. The node info has the seek bar class and RangeInfo current 25, and both scroll actions are present in the middle but only forward at 0. Performing scroll-forward at 95 lands on 100. `set` still makes no callback. Touch UP without movement still reports once with finished true. For Pill, the node has checkable true, and checked follows setChecked.

@@ -6,6 +6,10 @@
  * 0..max, redraws, and reports through OnValue with a flag that marks the finger lift. From touch
  * down until up or cancel, Slider stops the parent from intercepting, so it can live inside a
  * scrolling container.
+ * Both controls also take focus, draw a ring on the knob while focused, and describe themselves
+ * to accessibility services as a switch and a seek bar. Slider steps with the arrow keys, jumps
+ * with home and end, and follows the scroll-forward and scroll-backward actions; each such step
+ * reports through OnValue as finished, since there is no finger lift to wait for.
  */
 package io.github.selletra.chengyin;
 
@@ -14,9 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 自绘原生控件 —— 不引入任何 UI 库 / WebView。
@@ -43,6 +52,23 @@
         int g = (int) (Color.green(c1) + (Color.green(c2) - Color.green(c1)) * t);
         int b = (int) (Color.blue(c1) + (Color.blue(c2) - Color.blue(c1)) * t);
         return Color.rgb(r, g, b);
+    }
+
+    /** Class names reported to accessibility services, so they treat the views as stock ones. */
+    static final String SWITCH_CLASS = "android.widget.Switch";
+    static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
+
+    /**
+     * Draws a blue stroke just inside a knob of the given radius, then restores fill style so
+     * later draws on the shared paint are unaffected. Staying inside the knob keeps the ring from
+     * being clipped when the knob sits at the view edge.
+     */
+    static void focusRing(Canvas canvas, Paint p, float cx, float cy, float radius, float stroke) {
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(stroke);
+        p.setColor(BLUE);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, p);
+        p.setStyle(Paint.Style.FILL);
     }
 
     interface OnToggle {
@@ -65,6 +91,8 @@
         Pill(Context c) {
             super(c);
             setClickable(true);
+            // Focusable so keyboard and D-pad users can reach it; the confirm keys then click it.
+            setFocusable(true);
             setOnClickListener(v -> {
                 // The state is flipped before the callback, so the listener receives the new
                 // value.
@@ -137,6 +165,30 @@
             canvas.drawCircle(kx, r + dp(1), knobR, paint);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(kx, r, knobR, paint);
+            if (isFocused()) {
+                focusRing(canvas, paint, kx, r, knobR, dp(2));
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(SWITCH_CLASS);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(SWITCH_CLASS);
+            event.setChecked(checked);
         }
     }
 
@@ -158,6 +210,8 @@
 
         Slider(Context c) {
             super(c);
+            // Focusable (not in touch mode) so keys reach it without changing how taps behave.
+            setFocusable(true);
         }
 
         float dp(float d) {
@@ -169,6 +223,31 @@
             // never echoes back to the listener.
             value = Math.max(0, Math.min(max, v));
             invalidate();
+        }
+
+        /** Key and accessibility step: about a twentieth of the range, never less than 1. */
+        int step() {
+            return Math.max(1, Math.round(max / 20f));
+        }
+
+        /**
+         * Shared by touch, keys and accessibility actions: clamps, and when the value changed or
+         * the report is finished, stores it, redraws and calls cb. A real change is also announced
+         * to accessibility services.
+         */
+        void commit(int v, boolean finished) {
+            v = Math.max(0, Math.min(max, v));
+            boolean changed = v != value;
+            if (changed || finished) {
+                value = v;
+                invalidate();
+                if (changed) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+                if (cb != null) {
+                    cb.on(v, finished);
+                }
+            }
         }
 
         @Override
@@ -202,6 +281,15 @@
             canvas.drawCircle(px, cy + dp(1), kr, paint);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(px, cy, kr, paint);
+            if (isFocused()) {
+                focusRing(canvas, paint, px, cy, kr, dp(2));
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
         }
 
         @Override
@@ -228,13 +316,7 @@
                 boolean finished = action == MotionEvent.ACTION_UP;
                 // The callback runs only on a change, except on UP, which always reports once with
                 // finished true, even if the value did not change.
-                if (v != value || finished) {
-                    value = v;
-                    invalidate();
-                    if (cb != null) {
-                        cb.on(v, finished);
-                    }
-                }
+                commit(v, finished);
                 if (finished) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -248,5 +330,67 @@
             }
             return super.onTouchEvent(e);
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isEnabled()) {
+                int target = value;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    target = value - step();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    target = value + step();
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    target = 0;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    target = max;
+                }
+                target = Math.max(0, Math.min(max, target));
+                // At either end the key falls through, so focus navigation can move on.
+                if (target != value) {
+                    commit(target, true);
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(SEEK_BAR_CLASS);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, value));
+            if (isEnabled()) {
+                if (value > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (value < max) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(SEEK_BAR_CLASS);
+            event.setItemCount(max);
+            event.setCurrentItemIndex(value);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle args) {
+            if (isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && value < max) {
+                    commit(value + step(), true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && value > 0) {
+                    commit(value - step(), true);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(action, args);
+        }
     }
 }
